The page background video can't be paused. Once the texture becomes available, the looping video plays until the surface is destroyed. The reader has no way to hold it while a page is off screen, while a menu covers it, or while the activity is in the background.

The reader needs to be able to pause and resume a page's background video at any time. A pause requested before the video is ready should keep it from starting. These calls must do nothing harmful when the surface has already gone away.

The started-player callback should still fire once for each player.

Today onSurfaceTextureAvailable does all the work in one go when the page has a background video. It releases any earlier player and builds a new looping MediaPlayer. It applies the mirror matrix when needed, wraps the SurfaceTexture in a Surface, sets the data source, calls prepare() synchronously and then start(). Right after start() it hands the player to onMediaPlayerStartedListener. onSurfaceTextureDestroyed stops, resets and releases the player, then releases the texture and the Surface.

Nothing in between lets anyone pause playback. The reader activity constructs this listener, but short of calling the public stopMediaPlayer() or releaseMediaPlayer() it can only wait for the surface to be destroyed. A video that should be held, for example while the activity is paused, keeps running. Because onSurfaceTextureUpdated calls readerActivity.showAllBalloons() for every new frame, a running video also keeps that work going.

I want two public calls on the listener, pauseVideo() and resumeVideo(), plus an isVideoPaused() query. The reader activity already holds the instance it creates, so it can drive these without other changes. The listener exposing them is the natural owner, because only it knows the player's lifecycle.

The first subtlety is timing. The reader may want a page paused before its texture is available, since the surface arrives asynchronously. If pauseVideo() only paused a live player, that request would be lost and the video would start as soon as onSurfaceTextureAvailable ran. So I keep the requested state in a field, videoPaused, separate from the player. pauseVideo() sets it to true and resumeVideo() sets it to false, whatever the player is doing. After prepare(), onSurfaceTextureAvailable starts the player only when videoPaused is false. Otherwise it logs at debug level and leaves the prepared player waiting. The field also survives surface recreation, so a paused page stays paused if its texture is destroyed and becomes available again.

The second subtlety is the player's state. The fields are deliberately not nulled after onSurfaceTextureDestroyed, so mediaPlayer can point at a released player. Calling isPlaying() or pause() on it throws IllegalStateException. The same goes for a player whose setup failed part way, for instance at setDataSource. I could simply wrap the calls in try/catch, as the other helpers do, but a pause after destruction would then log an error every time for a perfectly normal sequence. Instead I add mediaPlayerPrepared. It is set to true only after prepare() returns. It is set back to false when a new player is about to be built and at the top of onSurfaceTextureDestroyed, before stopMediaPlayer. Pause and resume act on the player only when that flag is true. I still keep a try/catch in both, with a logged error in the file's style, for anything unexpected from the player.

The third subtlety is the started-player callback. Its documented contract is to receive the MediaPlayer right after start() succeeds, and not when setup fails. Callers probably use it to do one-off work with the player. If resumeVideo() started the player again and called the listener each time, that work would repeat on every resume. So I move start() and the notification into one private startMediaPlayer() helper, guarded by mediaPlayerStartNotified. That flag is reset whenever a new player is created, so the listener hears about each player exactly once, at its first real start. That first start can come from resumeVideo() when the page was paused before it was ready. I update the interface's comment to say this. The catch comment in onSurfaceTextureAvailable stays true, because a setup failure still never reaches the helper.

I considered a simpler alternative: stop the player in pauseVideo() and rebuild it in resumeVideo() by re-running the availability path. That would repeat the synchronous prepare() on the calling thread and lose the playback position. It would also need the SurfaceTexture kept around. pause() and start() on a prepared MediaPlayer are exactly what the platform offers for this, and a looping player resumes cleanly from where it paused.

Here is one sequence under the current code. The texture becomes available, the player starts immediately and the listener fires. Any later wish to hold the video has no effect until onSurfaceTextureDestroyed. Under the new code, suppose pauseVideo() is called first. videoPaused becomes true and mediaPlayerPrepared is false, so no player method is touched. When the texture becomes available, the player is prepared, mediaPlayerPrepared becomes true, start() is skipped and the listener is not called. Then resumeVideo() clears videoPaused and finds the player prepared and not playing. It calls startMediaPlayer(), which starts playback and notifies the listener once. A further pause and resume cycle pauses and restarts the player without a second notification.

A second sequence: the surface is destroyed and then pauseVideo() is called. mediaPlayerPrepared was cleared at the start of onSurfaceTextureDestroyed, so the released player is never asked isPlaying(). Nothing is logged, and videoPaused is simply recorded for any later surface. If the texture then becomes available again, the new player is prepared but held, and mediaPlayerStartNotified has been reset. The listener will receive that new player when resumeVideo() starts it.

A few other edge cases hold as well. resumeVideo() on a page without a background video only clears the flag, because no player is ever prepared there. A resume while the player is already playing is a no-op because of the isPlaying() check. The onSurfaceTextureDestroyed path still stops, resets and releases in the same order. It only clears mediaPlayerPrepared first, so a paused player is stopped from the paused state, which MediaPlayer allows. I update the comment there, since the unnulled fields are now covered by the prepared flag. These calls are meant for the same main thread that delivers the texture callbacks, so I add no synchronisation.

A test should pin down several things. A pause before availability keeps start() from running and the listener from firing, and the following resume starts the player and fires the listener exactly once. Repeated pause and resume cycles never notify again. pauseVideo() and resumeVideo() after destruction make no calls on the released player. isVideoPaused() reflects the last request whether or not a player exists. Finally, with no pause requested, behaviour is unchanged: the player starts right after prepare() and the listener receives it immediately, as it does now.

@@ -26,7 +26,9 @@
 public class PageVideoBackgroundSurfaceTextureListener implements TextureView.SurfaceTextureListener {
 
 	/**
-	 * Receives the MediaPlayer right after start() succeeds; it is not called when setup fails.
+	 * Receives the MediaPlayer right after its first start() succeeds; it is not called when setup
+	 * fails, and not again when playback is resumed after a pause. A player prepared while the
+	 * video is paused is handed over when resumeVideo first starts it.
 	 */
 	public interface OnMediaPlayerStartedListener {
 		void onMediaPlayerStarted(MediaPlayer mp);
@@ -46,6 +48,23 @@
 	 */
 	private Surface surface;
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * True while mediaPlayer has been prepared and not yet torn down, so pause and resume only act
+	 * on a player that accepts them.
+	 */
+	private boolean mediaPlayerPrepared = false;
+
+	/**
+	 * Requested playback state; kept across surface recreation so a page paused by the reader does
+	 * not start playing when its texture becomes available.
+	 */
+	private boolean videoPaused = false;
+
+	/**
+	 * Whether onMediaPlayerStartedListener has already received the current player.
+	 */
+	private boolean mediaPlayerStartNotified = false;
 
 	public PageVideoBackgroundSurfaceTextureListener(
 			ReaderActivity readerActivity,
@@ -89,8 +108,9 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 
-		// The player is stopped and reset before release, and the fields are not nulled
-		// afterwards.
+		// The player is stopped and reset before release. The fields are not nulled afterwards,
+		// but pause and resume ignore the released player once it is no longer marked prepared.
+		mediaPlayerPrepared = false;
 		stopMediaPlayer();
 		resetMediaPlayer();
 		releaseMediaPlayer();
@@ -110,6 +130,8 @@
 				// Frees any player left from an earlier availability callback before the field is
 				// replaced.
 				releaseMediaPlayer();
+				mediaPlayerPrepared = false;
+				mediaPlayerStartNotified = false;
 
 				mediaPlayer = new MediaPlayer();
 
@@ -152,10 +174,15 @@
 				// play.
 				mediaPlayer.prepare();
 
-				mediaPlayer.start();
-
-				if (onMediaPlayerStartedListener != null) {
-					onMediaPlayerStartedListener.onMediaPlayerStarted(mediaPlayer);
+				mediaPlayerPrepared = true;
+
+				if (videoPaused) {
+					// The reader paused this page before its surface was ready; hold playback
+					// until resumeVideo is called.
+					Log.d(PageVideoBackgroundSurfaceTextureListener.class.getSimpleName(), "onSurfaceTextureAvailable video kept paused");
+				}
+				else {
+					startMediaPlayer();
 				}
 
 			}
@@ -170,6 +197,55 @@
 
 			Log.d(PageVideoBackgroundSurfaceTextureListener.class.getSimpleName(), "NextPage NO isValidBackgroundVideo");
 		}
+	}
+
+	/**
+	 * Starts the prepared player and hands it to the listener the first time it starts.
+	 */
+	private void startMediaPlayer() {
+		mediaPlayer.start();
+
+		if (!mediaPlayerStartNotified) {
+			mediaPlayerStartNotified = true;
+			if (onMediaPlayerStartedListener != null) {
+				onMediaPlayerStartedListener.onMediaPlayerStarted(mediaPlayer);
+			}
+		}
+	}
+
+	/**
+	 * Pauses the background video and remembers the request, so a player prepared later stays
+	 * paused too. Safe to call before the texture is available or after it is destroyed.
+	 */
+	public void pauseVideo() {
+		videoPaused = true;
+		try {
+			if ( mediaPlayerPrepared && mediaPlayer.isPlaying() ) {
+				mediaPlayer.pause();
+			}
+		}
+		catch (Exception e) {
+			Log.e(PageVideoBackgroundSurfaceTextureListener.class.getSimpleName(), "Error on pauseVideo", e);
+		}
+	}
+
+	/**
+	 * Clears a pause request and starts the prepared player if it is not already playing.
+	 */
+	public void resumeVideo() {
+		videoPaused = false;
+		try {
+			if ( mediaPlayerPrepared && !mediaPlayer.isPlaying() ) {
+				startMediaPlayer();
+			}
+		}
+		catch (Exception e) {
+			Log.e(PageVideoBackgroundSurfaceTextureListener.class.getSimpleName(), "Error on resumeVideo", e);
+		}
+	}
+
+	public boolean isVideoPaused() {
+		return videoPaused;
 	}
 
 	/**
